Let RGB colorants be built from, and read back as, a single packed 0xRRGGBB integer. Today the class only deals in three separate components, so every caller holding a packed colour must do the shifting and masking itself. A slip there goes unnoticed, because component values are stored unchecked. Any high byte, such as alpha, should be ignored on the way in. On the way out, a colorant with a missing component, or one outside 0 to 255, should give null, not a wrong colour. Existing constructors, getters and setters must behave as they do now.

The class models an RGB colorant as three independent integers. The three-argument constructor takes red, green and blue and hands each to its setter, and setBlue passes its value straight on to setNullableInteger under the blue key. The comment at the top states outright that nothing here checks a range, so any int is accepted, negative ones included. There is no way in or out for a whole colour held as one number, although 0xRRGGBB is the most common compact form of an RGB colour in Java code.

The cost falls on callers. Someone holding 0xFF8000 has to split it before calling the constructor, and if they shift but forget to mask, they pass 255, 65408 and 16744448. All three are taken as given, and the colorant ends up with a green and a blue that mean nothing as byte components. With the new factory, the same 0xFF8000 gives 255, 128 and 0, since each part is masked to eight bits after its shift.

For the way in I prefer a static factory to another constructor. A constructor taking one int would sit next to the one taking three and would say nothing about how that int is laid out, whereas a named method does. The factory delegates to the existing three-int constructor, so the mode string is still written first through this() and the components go through the same setters as before. It adds no second path for storing values.

The top eight bits need a decision, because packed colours in Java often carry alpha there. An RGB colorant as written here has only red, green and blue, so I drop those bits and do not reject the value. 0x80FF8000 therefore gives the same colorant as 0xFF8000. Throwing would make the method awkward for exactly the callers most likely to use it, so the method's comment states that the bits are ignored.

The way out is harder, precisely because stored components are unchecked. Plain shifting and OR-ing would corrupt neighbouring channels: a blue of -1 has every bit set, so the whole result would become -1 whatever red and green were. A red of 256 would spill into the high byte and leave the red byte at zero. Clamping would hide this by returning a colour that the colorant does not hold. I return null when any component falls outside 0 to 255, which tells the caller plainly that no packed form exists.

Null also covers components that are not set. The base class creates colorants with the no-argument constructor, which sets only the mode, so an instance without components is an ordinary state. The getters return Integer, and an absent value probably comes back as null, though that behaviour belongs to getInteger in the base class. Testing for null before comparing avoids an unboxing failure, and returning Integer matches the existing component getters. The cleared upper byte means that the result for 255, 128 and 0 is 16744448, which is 0xFF8000 again.

I leave the setters and constructors alone. Adding range checks to them would be a different and riskier change, since files may hold odd values that the program accepts today, and callers may rely on that. The limit of 255 therefore applies only to the packed form, and I keep it in one private constant used both as the mask and as the upper bound. The comment at the top needs a sentence on this, otherwise a reader would conclude that ranges never matter anywhere in the class.

Tests should pin the round trip for 0x000000, 0xFFFFFF and an asymmetric value such as 0x123456, which would expose swapped channels. They should also check that a value with a high byte loses it, that components of 0 and 255 are accepted, and that -1 and 256 in each position give null. A freshly constructed colorant with no components should give null as well, and so should one where a single component has been set to null. One last check should confirm that the three-int constructor still stores an out-of-range value as given.

@@ -2,16 +2,22 @@
  * Represents an RGB colorant whose red, green and blue components are stored as XMP integers under
  * xmpG keys. Constructors write the RGB mode string first. Unlike the CMYK and Lab classes, no
  * setter or constructor here checks a component's range, so any int, including a negative one, is
- * passed on as given.
+ * passed on as given. Only the packed 0xRRGGBB form is bound to a range: building from it always
+ * yields components from 0 to 255, and reading it yields null unless all three components are
+ * present and lie in that range.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import java.util.Iterator;
 
 /**
- * Colorant in RGB color space.
+ * Colorant in RGB color space. The components can be handled one by one or together as a packed
+ * 0xRRGGBB value.
  */
 public final class XmpColorantRgb extends XmpColorantBase {
+	// Largest component the packed form can hold; also the mask for one component.
+	private static final int MAX_PACKED_COMPONENT = 0xFF;
+
 	public XmpColorantRgb() {
 		set(XmpColorantFields.modeKey, XmpColorantFields.Rgb.ColorMode);
 	}
@@ -25,6 +31,15 @@
 		setRed(red);
 		setGreen(green);
 		setBlue(blue);
+	}
+
+	/**
+	 * Creates a colorant from a packed 0xRRGGBB value. The upper eight bits are ignored, so a value
+	 * that carries alpha there gives the same colorant as one that does not.
+	 */
+	public static XmpColorantRgb fromPackedRgb(int rgb) {
+		return new XmpColorantRgb((rgb >> 16) & MAX_PACKED_COMPONENT, (rgb >> 8) & MAX_PACKED_COMPONENT,
+				rgb & MAX_PACKED_COMPONENT);
 	}
 
 	public final Integer getRed() {
@@ -49,6 +64,24 @@
 
 	public final void setBlue(Integer value) {
 		setNullableInteger(XmpColorantFields.Rgb.Blue, value);
+	}
+
+	/**
+	 * Returns the color as a packed 0xRRGGBB value with the upper eight bits clear, or null when a
+	 * component is missing or lies outside 0 to 255 and so cannot be expressed in that form.
+	 */
+	public final Integer getPackedRgb() {
+		final Integer red = getRed();
+		final Integer green = getGreen();
+		final Integer blue = getBlue();
+		if (!fitsPackedRgb(red) || !fitsPackedRgb(green) || !fitsPackedRgb(blue)) {
+			return null;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static boolean fitsPackedRgb(Integer component) {
+		return component != null && component >= 0 && component <= MAX_PACKED_COMPONENT;
 	}
 
 	@Override
